Every reply to a join-virtual-room request goes through the bare-ampersand masking in formatFromXml before it is parsed. That step builds a regular expression from scratch each time and runs it over the whole text, even when the reply contains no ampersand at all, which is likely to be the common case. Please make the masking cheap: a reply with nothing to mask should cost little more than a search for the character, and no call should pay for setting up a regular expression. The masked text must stay exactly the same for every input, including named and numeric entity references.

formatFromXml hands the reply to String.replaceAll with a pattern glued together from AND_TAG_RESULT and a negative lookahead. String.replaceAll compiles its pattern on each call, so every reply pays for parsing the expression, building its node graph and creating a matcher, and then for a matcher walk over the full text. All of that is thrown away afterwards. The joinVirtualRoom method in WebServiceApi creates this object with the no-argument constructor and probably chains straight into formatFromXml, so the cost most likely falls on every successful join.

The work is out of proportion to the job. The expression asks one question at each '&': does an entity reference follow? Everywhere else the text is only copied, and when there is no '&' there is nothing to do. A reply such as <meetingId>12</meetingId> comes out of the present lines unchanged, but only after a full compile and scan. With the new lines a single indexOf returns -1 and the same string goes on to the handler.

The obvious smaller step is to keep the expression and hold it precompiled in a static field. That removes the compile, but still leaves a matcher per call and a second copy of the rules in regex syntax that is hard to read. The grammar here is tiny: five fixed names, decimal digits, or 'x' and hex digits, each closed by ';'. I prefer a direct scan that jumps from one '&' to the next with indexOf and checks what follows in place. The price is that I have to reproduce the lookahead exactly by hand, so I keep that check in its own small method.

The check follows the alternatives of the expression. The names are compared with their semicolon included, so "&amp" without ';' counts as bare, as it does now, and so does "&AMP;", because the expression is case sensitive. For numeric references I need at least one digit and then ';'. The 'x' must be lower case, and the digits must be plain ASCII ranges. Character.isDigit would accept digits from other scripts, which [0-9] does not, so I compare against the literal ranges instead.

A mixed example shows the equivalence. For A&B &amp; C the present lines give A^@B &amp; C, because the first '&' is followed by 'B' and the second starts a known entity. The scan finds the first '&', copies "A", appends "^@", skips the second one and finally copies the rest from "B" onward, giving the same A^@B &amp; C. For &#x; the expression finds no hex digit and yields ^@#x;. The scan finds an empty digit run and also masks it.

Allocation deserves the same care. I create the builder only when the first bare '&' turns up, so a reply whose ampersands all start proper entities also returns the original string without a copy. When there is something to mask, whole stretches are appended at once. Each digit run ends before the next '&', so nothing is scanned over and over, and the pass stays linear in the length of the reply.

The surroundings do not have to move. A null argument still throws a NullPointerException before the handler is created, now from indexOf. The failure branch still puts the masked text into the error, since xmlResult is reassigned as before. AND_TAG_RESULT is private and its comment says it starts a regular expression, which stops being true, so it becomes a char with a corrected comment. The mask text gets a constant of its own next to it.

A test should pin the masked output against the old expression over a table of inputs: no ampersand, one at the very start and the very end, two in a row, each of the five names with and without ';', &#65;, &#x4F;, &#X41;, &#;, &#x; and &#12a;. The end-of-text cases matter most, because the check then looks past the last character. startsWith with an offset simply returns false there, and the digit loop is bounded by the length. Comparing the error text of an unparsable reply would probably be the easiest way to observe the result from outside.

@@ -15,9 +15,14 @@
 	private static final long serialVersionUID = -2224606878707929632L;
 	
 	/**
-	 * Used as the start of a regular expression in formatFromXml, not as a literal replacement.
+	 * The character that formatFromXml masks with AND_MASK unless it starts an entity reference.
 	 */
-	private static final String AND_TAG_RESULT = "&";
+	private static final char AND_TAG_RESULT = '&';
+	private static final String AND_MASK = "^@";
+	/**
+	 * Named entities that are left alone, each with its closing ';'.
+	 */
+	private static final String[] NAMED_ENTITIES = {"amp;", "lt;", "gt;", "quot;", "apos;"};
 	private static final String ISUSERHOST_TAG = "isUserHost";
 	private static final String MEETINGID_TAG = "meetingId";
 	private static final String MEETINGPWD_TAG = "meetingPwd";
@@ -53,8 +58,7 @@
 	 */
 	public JoinVirtualRoomInfoReturnDTO formatFromXml(String xmlResult) {
 		// 解析前先将&替换成^@，避免特殊字符导致解析失败
-		xmlResult=xmlResult.replaceAll(AND_TAG_RESULT
-			+ "(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "^@");
+		xmlResult=maskBareAnds(xmlResult);
 
 		JoinVirtualRoomInfoResultHandler handler = new JoinVirtualRoomInfoResultHandler(this);
 		// A false return overrides whatever result and error the handler had already set before it
@@ -64,6 +68,51 @@
 			this.setError("parse xml fail,xml = " +xmlResult);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the text itself, without copying, when it holds no bare '&'.
+	 */
+	private static String maskBareAnds(String xml) {
+		StringBuilder masked = null;
+		int copied = 0;
+		for (int and = xml.indexOf(AND_TAG_RESULT); and >= 0; and = xml.indexOf(AND_TAG_RESULT, and + 1)) {
+			if (startsEntity(xml, and + 1)) {
+				continue;
+			}
+			if (masked == null) {
+				masked = new StringBuilder(xml.length() + 16);
+			}
+			masked.append(xml, copied, and).append(AND_MASK);
+			copied = and + 1;
+		}
+		return masked == null ? xml : masked.append(xml, copied, xml.length()).toString();
+	}
+	
+	/**
+	 * Tells whether the text from start on, just behind an '&', completes an entity reference.
+	 */
+	private static boolean startsEntity(String xml, int start) {
+		for (String name : NAMED_ENTITIES) {
+			if (xml.startsWith(name, start)) {
+				return true;
+			}
+		}
+		if (!xml.startsWith("#", start)) {
+			return false;
+		}
+		boolean hex = xml.startsWith("#x", start);
+		int first = start + (hex ? 2 : 1);
+		int pos = first;
+		while (pos < xml.length() && isAsciiDigit(xml.charAt(pos), hex)) {
+			pos++;
+		}
+		return pos > first && xml.startsWith(";", pos);
+	}
+	
+	private static boolean isAsciiDigit(char c, boolean hex) {
+		return (c >= '0' && c <= '9')
+			|| (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
 	}
 
 
